The number given to the `ChatFactoryAX` constructor picks one of three jobs, but only 0 and 1 are told apart. Every other number, a mistyped one included, silently becomes the definition that builds `ErrorReporter2`. The slip then shows up much later, as an object of the wrong type or a puzzling cast failure. An unknown kind should be refused with an `IllegalArgumentException` as soon as the object is created, and the message should give the bad number and the accepted ones. Kinds 0, 1 and 2 must keep doing what they do today.

The constructor of `ChatFactoryAX` takes a bare `int` and stores it without looking at it. `invoke` then switches on that number. There is a branch for 0, a branch for 1, and a `default` branch that does real work: it casts the two arguments to `Scope` and `ParametersHolder` and builds an `ErrorReporter2`. The comment above that branch says so openly, with kind 2 and kind 7 ending up in the same place.

The flaw is that `default` carries two meanings. It is the home of a legitimate third job, and it is also where every mistake goes. A class whose whole purpose is to choose between three unrelated lambdas by number ought to be strict about that number, because nothing else protects the choice. The compiler accepts any `int`, and since the class implements the raw `Function2`, the argument and result types say nothing either.

Take `new ChatFactoryAX(7)`, used by accident for a view model definition. Under the present lines the constructor succeeds, and `invoke` with a scope and a parameters holder returns an `ErrorReporter2`. Whoever asked for a chat view model gets an unrelated object, and the failure appears wherever that object is first cast or used. With the new lines the same expression throws an `IllegalArgumentException` reading "Unknown kind 7, expected 0, 1 or 2", and no such object ever exists.

The second example is a slip on the transition side. `FsmConfigurer` registers `new ChatFactoryAX(1)` as the transition for one event class. If somebody wrote 11 in a line like that, registration would pass today, and the first matching event would reach the `default` branch, where an `hg4.d.c.a` is cast to `Scope`. The result is most likely a `ClassCastException` about a Koin type in the middle of connection handling, which tells the reader nothing about the wrong digit. After the change, 11 fails on the line that contains it.

That is why the check belongs in the constructor and not only in `invoke`. These objects are handed over at registration and called later, sometimes probably much later or never in a given session. A check in `invoke` alone would name the bad number, but the stack trace would point at whoever triggers the call. At construction the trace points straight at the code that chose the number. The field is `final`, so one check there holds for the object's whole life.

The third job needs a number of its own, and 2 is the natural one. It follows 0 and 1, and the present comment already mentions it as a kind that builds `ErrorReporter2`. The body of that branch has no reason to change, so it simply gets an explicit case label in place of `default`. The same arguments then lead to the same lookups in the same order.

Here lies the one real compatibility risk. If some registration reaches the error reporter definition with a number other than 2, it works today and will be refused afterwards. Three jobs numbered from zero make 2 the probable value, but I should search for every construction of this class before merging. If another number does turn up, the right answer is to correct that registration to 2, not to keep the catch-all open.

I considered leaving `default` as it is and only turning away negative or large values. That would still be a guess about which wrong numbers matter, and it would leave the branch ambiguous. An enum in place of the `int` would be the stronger type, but it would alter the constructor's signature and the type of the public `kind` field, and the line in `FsmConfigurer` that passes 1 would stop compiling. Keeping the `int` and checking it gets most of the benefit without touching any caller.

With three numbers now appearing in the constructor as well as in the switch, I would rather give them names than repeat literals. Private constants are enough, each with a short comment on what `invoke` expects and returns for it. Case labels accept them because they are compile-time constants, and their values are exactly 0, 1 and 2. The exception message is built from them too, so the accepted numbers it reports cannot disagree with the constants.

The outer switch still needs a `default`, because `invoke` must return or throw on every path. It now throws an `IllegalStateException` naming the kind. In ordinary use it cannot be reached, since the constructor has already refused everything else. It matters only if somebody later adds a kind to the constructor's list and forgets the branch, and in that case a clear failure beats falling into some other job's code.

Several comments become false and have to move with the code. The file header says that any other kind is the error reporter factory, and the comment above the old `default` says the same with its example of kind 7. Both should now speak of kind 2. The comment on `kind` should say that it is one of three values, and the constructor deserves a note on what it accepts and when it throws, since that is the part a caller will notice.

Tests should pin the boundary on both sides. Constructing with 0, 1 and 2 succeeds and `kind` reads back the same value, while -1, 3 and 7 each throw an `IllegalArgumentException` whose message contains the number given. One more test should invoke kind 2 with a scope that supplies the dependencies and check that an `ErrorReporter2` comes back, because that is the path whose label changes. A kind 1 case with a suitable state and event would guard the caller that I know depends on it.

@@ -3,8 +3,8 @@
  * which one invoke runs. Kind 0 is a Koin viewModel definition that builds
  * BuyerSellerChatViewModel from 17 dependencies looked up in the scope. Kind 1 takes a receiver
  * and an event and returns either a new hg4.d.b or the receiver itself, depending on the event's
- * connection type. Any other kind is a Koin factory that builds ErrorReporter2 from five scope
- * dependencies.
+ * connection type. Kind 2 is a Koin factory that builds ErrorReporter2 from five scope
+ * dependencies. There is no other kind, and the constructor refuses any other number.
  */
 package unnamed;
 
@@ -29,18 +29,54 @@
 
 public final class ChatFactoryAX implements Function2 {
     /**
-     * Fixed at construction; it decides which branch every call to invoke takes.
+     * Koin viewModel definition: invoke takes a Scope and a ParametersHolder and returns a
+     * BuyerSellerChatViewModel.
+     */
+    private static final int KIND_CHAT_VIEW_MODEL = 0;
+
+    /**
+     * Connection event transition: invoke takes an hg4.d.c.a and an hg4.b.a and returns an
+     * hg4.d.
+     */
+    private static final int KIND_CONNECTION_EVENT = 1;
+
+    /**
+     * Koin factory definition: invoke takes a Scope and a ParametersHolder and returns an
+     * ErrorReporter2.
+     */
+    private static final int KIND_ERROR_REPORTER = 2;
+
+    /**
+     * One of the three kinds above, fixed at construction; it decides which branch every call to
+     * invoke takes.
      */
     public final int kind;
 
+    /**
+     * @param kind 0 for the chat view model, 1 for the connection event transition, 2 for the
+     *             error reporter
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public ChatFactoryAX(int kind) {
+        // invoke may run long after registration, so a wrong number is refused here, where the
+        // stack trace still points at the code that passed it.
+        switch (kind) {
+            case KIND_CHAT_VIEW_MODEL:
+            case KIND_CONNECTION_EVENT:
+            case KIND_ERROR_REPORTER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                        + KIND_CHAT_VIEW_MODEL + ", " + KIND_CONNECTION_EVENT + " or "
+                        + KIND_ERROR_REPORTER);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHAT_VIEW_MODEL: {
                 Scope scope = (Scope) obj;
                 ParametersHolder params = (ParametersHolder) obj2;
                 // These checks throw when an argument is null. The names are the Kotlin receiver
@@ -71,7 +107,7 @@
             }
             // The first argument is cast to the hg4.d.c.a subtype and the second to hg4.b.a, so
             // any other types passed here throw ClassCastException.
-            case 1: {
+            case KIND_CONNECTION_EVENT: {
                 hg4.d onEvent = (hg4.d.c.a) obj;
                 hg4.b.a event = (hg4.b.a) obj2;
                 Intrinsics.checkNotNullParameter(onEvent, "$this$onEvent");
@@ -96,9 +132,8 @@
                 }
                 return onEvent;
             }
-            // Every kind other than 0 and 1 lands here, so for example kind 2 and kind 7 both
-            // build ErrorReporter2.
-            default: {
+            // Only kind 2 lands here and builds ErrorReporter2.
+            case KIND_ERROR_REPORTER: {
                 Scope scope = (Scope) obj;
                 ParametersHolder params = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
@@ -112,6 +147,10 @@
                         (ActionHandler9) scope.get(Reflection.getOrCreateKotlinClass(ActionHandler9.class), null, null),
                         (CountryProvider) scope.get(Reflection.getOrCreateKotlinClass(CountryProvider.class), null, null));
             }
+            // The constructor lets no other kind through. This throw is reached only if a kind is
+            // accepted there without getting a branch here.
+            default:
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
